Every draw pass, every window focus change and every scroll requests a screenshot, and an integrator cannot change that. A scroll usually causes a draw pass as well, so one movement asks for two screenshots, and a screen with a running animation asks for one on every frame. Let whoever constructs the view-tree listeners choose which of the three events request screenshots. Scroll signals must keep arriving whatever is chosen, because they are separate information. Code that makes no choice must behave exactly as it does today, and the running and consent conditions must still apply.

Each of the three listeners checks coreSdk.running and the two consent calls, and then calls tryEmit on screenshotsMutableSharedFlow. The scroll listener also calls tryEmit on scrollsMutableSharedFlow inside the same branch. The constructor takes only the core, the consent validator and the flows, so nothing about the choice of events can be configured. The only way to stop draw-driven requests is to stop all signals.

The three events overlap. On Android a scroll change is normally accompanied by a draw pass, so the scroll listener and the draw listener both ask for a screenshot of the same movement. An animation produces a draw pass per frame, and each of those passes asks again. Whether the consumer of the flow samples or merges these requests is still to be checked, but a producer that can be told which events matter is useful either way.

I add a constructor parameter, screenshotTriggers, which is a set of a nested enum with the values DRAW, WINDOW_FOCUS and SCROLL. The default is all three values. The builder constructs ViewTreeListeners with named arguments for the three existing parameters, so that call still compiles and gets today's behaviour. A set of named events reads better at a call site than three booleans, and it leaves no doubt about which event each value controls.

The choice is applied where the screenshot is requested, in a small private function, requestScreenshot, which checks that the given trigger is in the set before it calls tryEmit. The alternative is to leave a listener unregistered when its event is not wanted. That does not work for scrolling, because the scroll listener has a second job and must stay attached. It would also break the simple rule in the header comment that enable and disable handle the same three listener instances. A minimum interval between requests is another option, but it can drop the last frame of a burst, which is often the frame that shows the settled screen.

Take a running core with both consents granted, one scroll callback and one draw callback. The present lines call tryEmit twice on the screenshots flow and once on the scrolls flow. With screenshotTriggers set to DRAW alone, the new lines call it once on the screenshots flow and still once on the scrolls flow. With WINDOW_FOCUS and SCROLL, ten draw callbacks make no screenshot request, whereas today they make ten. With the default set, both cases give the present counts.

An empty set is valid: no event requests a screenshot, and scroll signals continue. If the core is not running or a consent check fails, nothing is sent whatever the set contains, because the existing condition still surrounds both calls. In the scroll listener the screenshot request still comes before the scroll signal. The log call and the consent checks also still run for an event that is not in the set, so leaving out DRAW saves the requests but not that small cost per frame. I accept this because the listeners stay uniform and the comment about consent being checked on every draw stays true.

Some comments have to follow. The header says that draw passes and focus changes each request a screenshot, and the focus listener says that both gaining and losing focus do so. Both statements now depend on the set. The remark that tryEmit never suspends and may drop the signal moves to requestScreenshot, since the screenshot call now lives there.

A test should invoke the listener properties directly and count the values that arrive on each flow. It should pin the default set for all three events, a set without SCROLL that still yields the scroll signal, a set without DRAW that yields nothing on a draw, and the empty set. One more case should keep a trigger in the set while a consent check returns false, and expect no signal on either flow.

@@ -1,7 +1,8 @@
 /*
- * Turns view-tree callbacks into signals on shared flows. Draw passes and window focus changes
- * each request a screenshot, and scroll changes request a screenshot and also emit a scroll
- * signal. A signal is sent only while the core is running and both the experience and replay
+ * Turns view-tree callbacks into signals on shared flows. Draw passes, window focus changes and
+ * scroll changes each request a screenshot if they are among the screenshot triggers, which by
+ * default hold all three. Scroll changes also emit a scroll signal, whatever the triggers are.
+ * A signal is sent only while the core is running and both the experience and replay
  * consent checks pass. enable and disable attach and detach the same three listener instances, so
  * removal only matches when it is called on the same object that registered them.
  */
@@ -16,37 +17,63 @@
 internal class ViewTreeListeners(
     private val coreSdk: DXASdkCore,
     private val validateCustomerConsents: ValidateCustomerConsents,
-    private val sharedFlows: SharedFlows
+    private val sharedFlows: SharedFlows,
+    private val screenshotTriggers: Set<ScreenshotTrigger> = ScreenshotTrigger.values().toSet()
 ) {
 
     /**
-     * tryEmit never suspends; if the flow cannot accept the value right away it returns false and
-     * the signal is dropped.
+     * The view-tree events that can request a screenshot.
+     */
+    enum class ScreenshotTrigger {
+        /** A draw pass; during an animation this happens on every frame. */
+        DRAW,
+
+        /** The window gaining or losing focus. */
+        WINDOW_FOCUS,
+
+        /** A scroll change; the scroll signal itself does not depend on this trigger. */
+        SCROLL
+    }
+
+    /**
+     * Requests a screenshot on each draw pass if [ScreenshotTrigger.DRAW] is a trigger.
      */
     val onDrawListener = ViewTreeObserver.OnDrawListener {
         coreSdk.logger.log("📹 ViewTreeListeners::OnDrawListener")
         // The check runs on every draw, so consent changes take effect on the next frame without
         // re-registering.
         if (coreSdk.running && validateCustomerConsents.canCollectExperienceData() && validateCustomerConsents.canCollectReplayData()) {
-            sharedFlows.screenshotsMutableSharedFlow.tryEmit(Unit)
+            requestScreenshot(ScreenshotTrigger.DRAW)
         }
     }
 
     /**
-     * The focus value is ignored; both gaining and losing focus request a screenshot.
+     * The focus value is ignored; both gaining and losing focus request a screenshot if
+     * [ScreenshotTrigger.WINDOW_FOCUS] is a trigger.
      */
     val onWindowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { _ ->
         coreSdk.logger.log("📹  ViewTreeListeners::OnWindowFocusChangeListener")
         if (coreSdk.running && validateCustomerConsents.canCollectExperienceData() && validateCustomerConsents.canCollectReplayData()) {
-            sharedFlows.screenshotsMutableSharedFlow.tryEmit(Unit)
+            requestScreenshot(ScreenshotTrigger.WINDOW_FOCUS)
         }
     }
 
     val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         coreSdk.logger.log("📹  ViewTreeListeners::OnScrollChangedListener")
         if (coreSdk.running && validateCustomerConsents.canCollectExperienceData() && validateCustomerConsents.canCollectReplayData()) {
+            requestScreenshot(ScreenshotTrigger.SCROLL)
+            // Not subject to the triggers: they only choose what requests a screenshot.
+            sharedFlows.scrollsMutableSharedFlow.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Requests a screenshot if [trigger] is among the configured triggers. tryEmit never suspends;
+     * if the flow cannot accept the value right away it returns false and the signal is dropped.
+     */
+    private fun requestScreenshot(trigger: ScreenshotTrigger) {
+        if (trigger in screenshotTriggers) {
             sharedFlows.screenshotsMutableSharedFlow.tryEmit(Unit)
-            sharedFlows.scrollsMutableSharedFlow.tryEmit(Unit)
         }
     }
 
